A target-data script batch cannot mix proxy users. When rows in one batch resolve to different proxy users, the whole batch fails with "单批数据只允许使用同一个代理用户", even though every row is valid. This happens easily when the proxy user is derived per row, and it fails every row in the batch.

The writer should instead run the script once per proxy user. Each run gets only that user's rows, with the service and action invokers bound to that user. If one of these runs fails, rows that already ran should keep their results. Only the failed run's rows and the rows not yet run should be marked failed.

Rows without a proxy user form their own run. Today they silently take over the user of the next row with a user.

The writer collects rows in a thread-local list and flushes them in one go. During a flush it first presets every row to `SaveDataType.FAILED`, then calls `executeScript(batch)`. That method builds a context through the private `prepareContext(batch)`, which asks `getProxyUser()` for the single user to bind `$service`, `$action`, `$action2` and `$batch_action` to. `getProxyUser()` walks the batch, keeps the first non-null user it meets, and throws `UnsupportedOperationException` as soon as a later row maps to a different user. The exception is raised inside the try block of `flush()`, so `DataBatchWriter.setFailed(batch, e)` marks every row failed before the exception goes on to the caller.

That makes the outcome depend on how rows fall into batches, not on whether the rows are good. With a batch size of 50, two users interleaved in the source data mean almost every batch fails outright. Shrinking the batch size to 1 avoids the error, but then the script runs once per row, which defeats the point of a batch script writer. The invokers are bound to one user per context, so the honest fix is to give each user its own context and its own script run.

I want to group the rows of a batch by `param.getProxyUser(data)` in a `LinkedHashMap`. The order of groups follows the first time each user appears, and within a group the rows keep their relative order. `flush()` then loops over the groups. For each group it calls `executeScript(group, user)`, which passes the user through to a reshaped private `prepareContext(batch, proxy_user)`. That method forwards to the existing public static `prepareContext(cn, batch, params, proxy_user)`. The public static method keeps its signature, because it is the shared way of building a target-script context.

I considered keeping `getProxyUser()` and splitting the batch only when it throws. That would still walk the batch twice and would keep the odd null handling. Grouping up front is simpler and covers the single-user case too: that case becomes exactly one group and one `targetScript.eval`, as today.

The group lists are new `ArrayList`s, but they hold the same map objects as the thread-local batch. What the script writes into a row, and what `executeScript` then puts under `$id` and `$action`, lands in the same maps the rest of the pipeline sees. The script reports back by writing `id` and `type` into each row, so in-place mutation is the contract that matters. A script that replaced elements of `_tars` with new maps would today have changed the thread-local list itself, and now it would change only the group list. That is probably not a pattern anyone relies on, but it is the one behavioural edge of handing out a sublist.

Failure handling is the part that needs care. Today any throwable marks the whole batch failed, which was right when there was only one script run. With several runs, rows of a group whose script already finished have real `$id` and `$action` values. Overwriting them with a failure would misreport data that was in fact written to the target.

So `flush()` will count finished groups. On a throwable it will hand `DataBatchWriter.setFailed` only the rows of the failing group and of the groups after it. A small helper collects those rows. It returns the whole batch when grouping has not happened yet, for instance when `presetFailed()` or `param.getProxyUser` itself throws. In that case the result is the same as today.

The exception is still rethrown unchanged and `batch.clear()` still runs in `finally`, so the caller sees the same exception type. The caller probably still treats a thrown flush as a failed batch at some level; that is worth checking, but the row-level `$action` values will now be accurate.

The loop variable needs a little thought. I keep `finished` as a local declared before the try, together with `groups` and `users`, so the catch block can read all three. The catch parameter is never reassigned, so the existing `throw e` with a `Throwable` still compiles without a throws clause, just as it does now.

If `SaveDataType.valueOf` throws partway through the result loop of one group, some rows of that group may already carry a real `$action`. That group is counted as unfinished, though, so `setFailed` overrides them, matching the current whole-batch behaviour for that group.

Null proxy users change meaning, and the task states that. Under the present lines a batch whose users are null then "a" gives a single run bound to "a", because the null first value is simply replaced by the next user. A batch of "a" then null throws, because `"a".equals(null)` is false. In the new version both batches give two runs: one for the null group, bound to no proxy user, and one for "a". `LinkedHashMap` accepts a null key, so the null group needs no special case. That is consistent in both orders, and a row without a proxy user is no longer silently run as someone else.

For an example, take three rows r1, r2 and r3 with users "u1", "u2" and "u1", flushed by `commit()`. Today `getProxyUser()` keeps "u1", meets "u2", and throws. All three rows end up failed and no script runs at all. In the new version the groups are u1 with [r1, r3] and u2 with [r2]. The script runs first with `_tars` = [r1, r3] and invokers bound to "u1", then with `_tars` = [r2] bound to "u2". Each row gets its own `$id` and `$action` from its run.

Now suppose the second run throws. r1 and r3 keep their results, r2 is passed to `setFailed`, and the exception propagates. Before, it would have hit all three rows.

Other parts of the class need smaller adjustments. The import list gains `LinkedHashMap`. The comment in `executeScript` that says the script gets "the batch" as `_tars` becomes false, so it should say the rows of one proxy user. The Javadoc claiming all rows of a batch must share one user goes away along with `getProxyUser()`. The resource key `DataBatchScriptWriter_2` is then no longer used from this class, which is harmless. `write`, `commit`, `rollback`, `innerClose`, the batch size handling and the constructor stay as they are, and `new DataBatchScriptWriter(param)` keeps working.

A test should pin down several things. A single-user batch yields exactly one script evaluation with the whole batch as `_tars`. A mixed batch yields one evaluation per user, each with that user's rows in original order and the invokers built with that user. A batch with a null user and a named user yields two evaluations. Finally, an exception in the second group's script leaves the first group's `$action` values untouched while the second group's rows are reported failed and the exception still reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,15 +93,25 @@
 		if (batch.size() == 0)
 			return;
 		
+		Map<String, List<Map<String, Object>>> groups = null;
+		List<String> users = null;
+		int finished = 0;
 		try {
 			
 			presetFailed();
 
-			executeScript(batch);
+			// Each proxy user gets its own script run, in the order its first row arrived.
+			groups = groupByProxyUser(batch);
+			users = new ArrayList<String>(groups.keySet());
+			for (; finished < users.size(); finished++) {
+				String user = users.get(finished);
+				executeScript(groups.get(user), user);
+			}
 			
 			
 		} catch (Throwable e) {
-			DataBatchWriter.setFailed(batch, e);
+			// Rows of groups that already ran keep their results; only the rest are failed.
+			DataBatchWriter.setFailed(getUnfinished(batch, groups, users, finished), e);
 			throw e;
 		} finally {
 			batch.clear();
@@ -108,10 +119,24 @@
 		
 	}
 	
-	private void executeScript(List<Map<String, Object>> batch) {
-		Map<String, Object> ctx = prepareContext(batch);
-		// The script gets the batch as "_tars" and reports back by writing "id" and "type" into
-		// each row.
+	/**
+	 * Returns the rows whose group has not run to the end, or the whole batch when grouping has not
+	 * happened yet.
+	 */
+	private List<Map<String, Object>> getUnfinished(List<Map<String, Object>> batch,
+			Map<String, List<Map<String, Object>>> groups, List<String> users, int finished) {
+		if (groups == null || users == null)
+			return batch;
+		List<Map<String, Object>> unfinished = new ArrayList<Map<String, Object>>();
+		for (int i = finished; i < users.size(); i++)
+			unfinished.addAll(groups.get(users.get(i)));
+		return unfinished;
+	}
+	
+	private void executeScript(List<Map<String, Object>> batch, String proxy_user) {
+		Map<String, Object> ctx = prepareContext(batch, proxy_user);
+		// The script gets the rows of one proxy user as "_tars" and reports back by writing "id"
+		// and "type" into each row.
 		targetScript.eval(ctx);
 		
 		String targetPrimaryKey = param.getTargetPrimaryKey();
@@ -142,10 +167,9 @@
 		return val;
 	}
 	
-	private Map<String, Object> prepareContext(List<Map<String, Object>> batch) {
+	private Map<String, Object> prepareContext(List<Map<String, Object>> batch, String proxy_user) {
 		ConnectionWrapper cn = param.getTargetConnection();
 		Map<String, Object> params = param.getFilterParams();
-		String proxy_user = getProxyUser();
 		return prepareContext(cn, batch, params, proxy_user);
 	}
 	
@@ -179,22 +203,22 @@
 	}
 	
 	/**
-	 * All rows in one batch must map to the same proxy user, because the invokers are built with a
-	 * single user.
-	 */
-	private String getProxyUser() {
-		List<Map<String, Object>> batch = getBatch();
-		String proxy_user = null;
+	 * The invokers are built with a single user, so the rows are split by proxy user. Groups keep
+	 * the order in which their first row arrived, rows keep their order inside a group, and rows
+	 * without a proxy user form a group of their own.
+	 */
+	private Map<String, List<Map<String, Object>>> groupByProxyUser(List<Map<String, Object>> batch) {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
 		for (Map<String, Object> data : batch) {
 			String user = param.getProxyUser(data);
-			if (proxy_user == null) {
-				proxy_user = user;
-				continue;
+			List<Map<String, Object>> group = groups.get(user);
+			if (group == null) {
+				group = new ArrayList<Map<String, Object>>();
+				groups.put(user, group);
 			}
-			if (!proxy_user.equals(user))
-				throw new UnsupportedOperationException(String.format(ResManager.loadKDString("单批数据只允许使用同一个代理用户，当前使用了多个代理用户（%1$s, %2$s）", "DataBatchScriptWriter_2", "isc-iscb-platform-core", new Object[0]), proxy_user, user));
-		}
-		return proxy_user;
+			group.add(data);
+		}
+		return groups;
 	}
 	
 }
